When several people are in view, the tracker reports whichever face comes last in the array it gets back. The face an effect is applied to is therefore arbitrary, and it can jump from one person to another whenever the order changes. Both tracking methods should report the most prominent face and stay with that person from frame to frame, moving on only when they leave the picture or someone else becomes clearly larger. With a single face, results must stay exactly as they are, and existing callers must keep working unchanged.

Both tracking methods return one LandmarkData, although the tracker hands back an array of faces. Today each method loops over that array and writes every face into the same count, index and points fields. Every pass overwrites the one before, so the caller gets the last element. Nothing in either loop compares the faces; their position in the array decides.

That is harmless with one face and wrong with two. If the array holds the presenter first and a passer-by second, the caller gets the passer-by. If the next frame lists them the other way round, the caller gets the presenter. I know that FaceEyeProcessor calls trackFrame, so an eye or face effect probably hops between people. I can't tell from these lines how stable the order is, but the result shouldn't depend on it.

Simply taking the first element would still rest on array order. Size is a better signal, because the person closest to the camera is usually the one the stream is about. The points give me that: the bounding box of a face's landmarks has an area, and areas within one frame can be compared directly.

Size alone isn't enough, though. Two people sitting side by side have boxes of nearly equal area, and small movements would make the larger one alternate. That would replace one kind of jumping with another. So I want some memory: the bounds of the face chosen last time, and a rule that another face must be clearly larger before it takes over. I set the factor at one and a half times the area, which is a judgement rather than a measured value, and I keep it in a named constant so it's easy to tune.

To recognise the followed face in a new frame, I look for faces whose box centre falls inside the remembered box and take the one whose centre is nearest to the old centre. At video frame rates a head moves only a fraction of its own width between frames, so this should hold in ordinary use. The face objects may carry some identity of their own, but that would have to be checked first, and geometry needs only the points that are already being read.

Here are some numbers. Say the array holds face A with a box from (100, 100) to (220, 250), area 18000, then face B from (400, 120) to (480, 220), area 8000. The present loops leave B in the result, since B comes last. With nothing remembered, the new selection returns A, and it returns A just as well if the array is reversed.

In the next frame, suppose A moves five pixels to the right and keeps its area, while B leans in and reaches 24000. A's centre is now (165, 175), still inside the remembered box, so A is recognised. The limit is 18000 times 1.5, which is 27000, and 24000 doesn't exceed it, so A stays. If B reaches 28000, the choice moves to B. From then on A would need more than 42000 to win it back, and that gap is what prevents flicker around the threshold.

In trackFrame the order of work matters. The points are mapped in place by RotateDeg or RotateDegV, so the array that goes to the caller no longer holds the tracker's coordinates. The comparison has to happen before that mapping, and the remembered bounds have to be a separate rectangle rather than a reference to the points. I also read getPointsArray once per face and reuse what it returned, so I don't rely on whether it builds a fresh array each time. A useful side effect is that only the chosen face gets mapped, where today every face is.

The memory needs clear rules for when it ends. If no faces come back, it's dropped and the next face starts afresh. If the followed person is gone but others remain, no centre matches and the largest face is taken at once. Bounds from a frame of a different size mean nothing in the new one, so I keep the width and height with them and ignore them on a mismatch. The release path clears the bounds beside the landmarks, and init clears them too, in case a tracking call that overlaps a release stores them late.

One case remains imperfect. If the picture flips while the dimensions stay the same, the old box may cover a different person for one frame. That person is then followed unless someone is more than one and a half times larger. I accept this, since the outcome is still a reasonable face and is still bounded by the size rule. Resetting on every orientation change would cost more, because it would drop the followed person whenever the phone is turned.

Release may well run on a different thread from tracking. I therefore copy the remembered rectangle into a local before using it, so clearing the field partway through can't cause a null dereference inside the selection. I don't put tracking under the lock. That would change how the two interact, and it's a separate question from which face to report.

Failure behaviour should stay as it is too. trackFrame swallows exceptions and returns whatever has been built, so I keep creating the LandmarkData before the selection. A face whose point array is null or empty gets an empty rectangle of area zero. It loses to any real face, and when it's the only one it still reaches the same code as today. In track, a null array is simply passed on in points, as now.

I considered returning every face, perhaps as an array of LandmarkData. That would be a larger feature that callers would have to adopt, and it would leave the existing single-face result as arbitrary as before. Keeping both signatures means DYGLCameraView and FaceEyeProcessor compile untouched. What they will notice is a different face when several are in view; with equal areas and nothing remembered, the first one wins. With a single face the selection can only return index zero, so angles and points match today's.

The tests should pin that down: one face gives the same values as before, two faces give the larger in either order, and the followed face holds at exactly one and a half times and yields just above it. They should also cover a followed face that disappears, a frame with no faces, and a change of frame size. For trackFrame, a check on two consecutive frames is worth having, because it would catch the remembered bounds being taken from mapped points by mistake.

@@ -1,7 +1,9 @@
 /*
  * Process-wide face landmark tracker built around DYMobileMultiTrack68. init creates the tracker,
  * and loadFaceModel then initialises it on ExecutorHub's general executor. track and trackFrame
- * run the tracker on a frame and copy the detected face's points and angles into a LandmarkData.
+ * run the tracker on a frame and copy the points and angles of one face into a LandmarkData. With
+ * several faces in view that is the face already being followed, or the largest one when none is
+ * followed or another has become clearly larger.
  * Model initialisation and release both run under lock, so release waits for any initialisation in
  * progress. Both tracking methods return null until init has been called.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 
 import java.util.concurrent.Callable;
@@ -23,12 +26,24 @@
 
 public class MultiTrackHelper {
     private static final String TAG = "DYMobileMultiTrackHelper";
+    /**
+     * Another face replaces the followed one only when its area exceeds the followed face's area
+     * times this factor.
+     */
+    private static final float SWITCH_AREA_RATIO = 1.5f;
     private DYMobileMultiTrack68 tracker;
     /**
-     * Points of the last face processed by trackFrame; this is the same array handed out in its
+     * Points of the face last chosen by trackFrame; this is the same array handed out in its
      * result.
      */
     private PointF[] landmarks = null;
+    /**
+     * Bounds of the face chosen in the previous frame, in the tracker's own coordinates, or null
+     * when no face is followed. They only apply to frames of followedWidth by followedHeight.
+     */
+    private RectF followedBounds = null;
+    private int followedWidth = 0;
+    private int followedHeight = 0;
     private boolean modelReady = false;
     private Object lock = new Object();
     /**
@@ -51,6 +66,7 @@
 
     public void init(Context context) {
         this.tracker = new DYMobileMultiTrack68(context);
+        this.followedBounds = null;
     }
 
     /**
@@ -67,6 +83,7 @@
 
             this.tracker = null;
             this.landmarks = null;
+            this.followedBounds = null;
             this.state = FaceModelState.STATE_FACEMODEL_NO;
             ExecutorHub.getInstance().stopGeneral();
             this.modelReady = false;
@@ -113,6 +130,9 @@
         return this.tracker != null && this.tracker.isInit();
     }
 
+    /**
+     * Returns the followed face with its points as the tracker gives them, or null without a face.
+     */
     public LandmarkData track(byte[] data, int width, int height, int orientation) {
         LandmarkData result = null;
         if(data != null && this.tracker != null) {
@@ -120,19 +140,24 @@
             if(faces != null && faces.length > 0) {
                 result = new LandmarkData();
 
-                // Each face overwrites the same fields, so the result holds the last face in the
-                // array. count receives yaw and index receives pitch.
-                for(DYMobile68 face : faces) {
-                    result.count = face.yaw;
-                    result.index = face.pitch;
-                    result.points = face.getPointsArray();
-                }
+                // Only the chosen face goes into the result. count receives yaw and index receives
+                // pitch.
+                PointF[][] facePoints = collectPoints(faces);
+                int chosen = this.chooseFace(facePoints, width, height);
+                result.count = faces[chosen].yaw;
+                result.index = faces[chosen].pitch;
+                result.points = facePoints[chosen];
+            } else {
+                this.followedBounds = null;
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns the followed face with its points mapped by DYUtils, or null without a face.
+     */
     public LandmarkData trackFrame(int orientation, FramePacket frame) {
         LandmarkData result = null;
         if(frame != null && this.tracker != null) {
@@ -160,30 +185,29 @@
 
                 if(faces != null && faces.length > 0) {
                     result = new LandmarkData();
-                    int faceCount = faces.length;
-
-                    for(int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
-                        DYMobile68 face = faces[faceIndex];
-                        this.landmarks = face.getPointsArray();
-                        result.count = face.yaw;
-                        result.index = face.pitch;
-
-                        // Points are mapped in place, with RotateDeg for key frames and RotateDegV
-                        // otherwise; each call is given frame.length and frame.offset.
-                        for(int pointIndex = 0; pointIndex < this.landmarks.length; pointIndex++) {
-                            if(frame.keyFrame) {
-                                this.landmarks[pointIndex] = DYUtils.RotateDeg(this.landmarks[pointIndex], frame.length, frame.offset);
-                            } else {
-                                this.landmarks[pointIndex] = DYUtils.RotateDegV(this.landmarks[pointIndex], frame.length, frame.offset);
-                            }
+                    // The face is chosen on the tracker's own points, before the mapping below.
+                    PointF[][] facePoints = collectPoints(faces);
+                    int chosen = this.chooseFace(facePoints, frame.offset, frame.length);
+                    this.landmarks = facePoints[chosen];
+                    result.count = faces[chosen].yaw;
+                    result.index = faces[chosen].pitch;
+
+                    // Points are mapped in place, with RotateDeg for key frames and RotateDegV
+                    // otherwise; each call is given frame.length and frame.offset.
+                    for(int pointIndex = 0; pointIndex < this.landmarks.length; pointIndex++) {
+                        if(frame.keyFrame) {
+                            this.landmarks[pointIndex] = DYUtils.RotateDeg(this.landmarks[pointIndex], frame.length, frame.offset);
+                        } else {
+                            this.landmarks[pointIndex] = DYUtils.RotateDegV(this.landmarks[pointIndex], frame.length, frame.offset);
                         }
-
-                        // result.points is the same array as the landmarks field, which the next
-                        // face or the next call reassigns.
-                        result.points = this.landmarks;
                     }
+
+                    // result.points is the same array as the landmarks field, which the next call
+                    // reassigns.
+                    result.points = this.landmarks;
                 } else {
                     result = null;
+                    this.followedBounds = null;
                 }
             } catch (Exception e) {
                 // tracking errors are ignored; whatever was built so far is returned
@@ -191,6 +215,78 @@
         }
 
         return result;
+    }
+
+    private static PointF[][] collectPoints(DYMobile68[] faces) {
+        PointF[][] facePoints = new PointF[faces.length][];
+        for(int faceIndex = 0; faceIndex < faces.length; faceIndex++) {
+            facePoints[faceIndex] = faces[faceIndex].getPointsArray();
+        }
+
+        return facePoints;
+    }
+
+    /**
+     * Returns the index of the face to report and remembers its bounds for the next frame. The
+     * followed face is the one whose centre lies nearest to the previous centre, within the
+     * previous bounds.
+     */
+    private int chooseFace(PointF[][] facePoints, int width, int height) {
+        // Read once, because release may clear the field meanwhile.
+        RectF previous = this.followedBounds;
+        if(width != this.followedWidth || height != this.followedHeight) {
+            previous = null;
+        }
+
+        RectF[] bounds = new RectF[facePoints.length];
+        int largest = 0;
+        int followed = -1;
+        float followedDistance = 0;
+        for(int faceIndex = 0; faceIndex < facePoints.length; faceIndex++) {
+            RectF current = boundsOf(facePoints[faceIndex]);
+            bounds[faceIndex] = current;
+            if(areaOf(current) > areaOf(bounds[largest])) {
+                largest = faceIndex;
+            }
+
+            if(previous != null && previous.contains(current.centerX(), current.centerY())) {
+                float dx = current.centerX() - previous.centerX();
+                float dy = current.centerY() - previous.centerY();
+                float distance = dx * dx + dy * dy;
+                if(followed < 0 || distance < followedDistance) {
+                    followed = faceIndex;
+                    followedDistance = distance;
+                }
+            }
+        }
+
+        int chosen = largest;
+        if(followed >= 0 && areaOf(bounds[largest]) <= areaOf(bounds[followed]) * SWITCH_AREA_RATIO) {
+            chosen = followed;
+        }
+
+        this.followedBounds = bounds[chosen];
+        this.followedWidth = width;
+        this.followedHeight = height;
+        return chosen;
+    }
+
+    private static RectF boundsOf(PointF[] points) {
+        // A face without points gets empty bounds, so any other face is preferred to it.
+        if(points == null || points.length == 0) {
+            return new RectF();
+        }
+
+        RectF bounds = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
+        for(PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+
+        return bounds;
+    }
+
+    private static float areaOf(RectF bounds) {
+        return bounds.width() * bounds.height();
     }
 
     private enum FaceModelState {
